The bottom tabs keep no record of the order in which they are visited. Once the user moves from one tab to another, whether by tapping or because the app switches tabs for them, the host screen has no way to return to the tab that was showing before.

Let the host step back through the earlier tabs, most recent first, and tell it when none is left so that it can handle the back action itself. A tab visited several times should come up only once while stepping back. Existing tab selection must behave as it does today.

The tab class can only move to a position that somebody names. selectTab takes a position from 0 to 4 and calls select() on that tab, and nothing keeps the position that was showing before. The listener does hear about the tab being left, because TabLayout calls onTabUnselected for it, but that override is empty, so the information is dropped. StartScreenActivity holds this class as tabPresenter and drives it through calls such as selectTab(0) and showLocation(coordinates). If it wanted to return to an earlier tab, it would have to track every switch itself, including those made by taps on the bar.

The listener is the right place to record visits, because taps and programmatic selections both pass through it. Recording inside selectTab looks simpler, but a tap on the bar goes straight to TabLayout and never reaches selectTab, so the history would miss the most common kind of switch. I therefore append the position in onTabUnselected. TabLayout calls that method before onTabSelected for the new tab and does not call it when the current tab is selected again, so a reselection leaves the history alone even though onTabReselected forwards to onTabSelected.

A plain list of every switch would grow without limit, and a user who alternates between two tabs would have to step back through each alternation. I want each tab to occur at most once, and the tab on screen not to occur at all. Removing the newly selected position from tabHistory in onTabSelected gives both properties: a position is only appended when its tab is left, and it was taken out when that tab was selected. With five valid positions, the history never holds more than four entries.

Going back needs one exception. selectPreviousTab calls selectTab, so the listener also fires for the tab being left. If that tab were appended as usual, the next step back would return to it and the user would bounce between two tabs forever. The flag isReturningToPreviousTab suppresses the recording during that selection. select() runs the listener before it returns, so setting the flag before the call and clearing it afterwards is enough. If a callback of the host selected yet another tab during a step back, that inner switch would also go unrecorded; the callbacks probably just display the fragment, but this still has to be checked.

Take a user who goes from tab 0 to tab 2 and then to tab 4. Today onTabUnselected receives positions 0 and 2 and discards both, so the class cannot say where the user came from. With the history, tabHistory holds 0 and 2 when tab 4 is showing. The first call to selectPreviousTab selects tab 2 and returns true, the second selects tab 0 and returns true, and the third finds the history empty, selects nothing and returns false.

A repeated visit shows why the removal matters. For the sequence 0, 1, 0, 1, the history holds only 0 at the end, because selecting tab 1 again takes 1 out. One step back shows tab 0, and the next call returns false. Without the removal the history would be 0, 1, 0, and the user would see tab 0 twice on the way back.

The Boolean result lets the host tell a handled back action from one it should deal with itself. Stepping back goes through the ordinary selectTab, so the icons and the fragment callback work as they do for a tap, and a request that is still stored for that tab is served in the same way. Existing callers keep the same signatures and selections. The host still has to call the new method from its own back handling, which is a separate step.

A test should pin down the 0, 2, 4 sequence with its three results, and the 0, 1, 0, 1 sequence with a single step back. It should also check that reselecting the current tab adds nothing, that a call before any switch returns false and leaves the selection alone, and that a new switch after a step back is recorded again, which proves that the flag is cleared.

@@ -83,6 +83,18 @@
      */
     private var isMapIconSelected: Boolean = false
 
+    // Tab history
+    /**
+     * Positions of the tabs visited before the current one, most recent last. Each position occurs
+     * at most once, and the position of the selected tab is never in it.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * True only while selectPreviousTab selects a tab, so that the tab being left is not added to
+     * tabHistory again.
+     */
+    private var isReturningToPreviousTab: Boolean = false
+
     // Tab titles and icons
     private val titles = arrayOf(
         R.string.map,
@@ -122,6 +134,8 @@
                 // Icons are swapped before the fragment is looked up. A null tab skips the swap,
                 // but its null position then falls into the else branch and throws.
                 tab?.let { setIcons(it.position) }
+                // The tab now shown is no longer an earlier one.
+                tab?.let { tabHistory.remove(it.position) }
                 when(tab?.position) {
                     // Each getter builds or reuses the fragment for its position and may consume a
                     // pending request before the callback receives the fragment.
@@ -139,7 +153,13 @@
             // A request for the tab already shown (a map id, a location, filters) is applied too.
             override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
 
+            // Runs before onTabSelected of the new tab, and not at all for a reselection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // A step back must not record the tab it leaves, or the next step back would
+                // return to it.
+                if (!isReturningToPreviousTab) {
+                    tab?.let { tabHistory.addLast(it.position) }
+                }
             }
         })
     }
@@ -399,6 +419,20 @@
         }
     }
 
+    /**
+     * Go back to the tab that was shown before the current one. Returns false and selects nothing
+     * when no earlier tab is left, so the caller can handle the back action itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousPosition = tabHistory.removeLastOrNull() ?: return false
+        // select() runs the listener at once, so the flag covers just this selection. A request
+        // still stored for the tab is served as it would be after a tap.
+        isReturningToPreviousTab = true
+        selectTab(previousPosition)
+        isReturningToPreviousTab = false
+        return true
+    }
+
     // Tour to select the next time the map tab is shown
     fun setPendingTourId(tourId: Long) {
         // Only stores the id and selects nothing. The id is used the next time the map tab asks
